When the home screen receives a returned navigation route, it reloads only if the text is exactly one of three known insurance routes. The same route with arguments after a question mark, or with a closing slash, is silently ignored, so the home screen can keep showing data from before the purchase or renewal. Such routes should trigger the same resets and reload as the plain route they belong to. Plain routes must behave as they do today, and longer paths or other routes that merely begin with the same text must still do nothing.

Kind 0 takes the route out of a NavigationResult and decides whether the home screen has to refresh. The decision is strict at the moment: it computes the hashCode of the whole string, compares it with three fixed numbers, and then confirms the candidate with equals. Only a string that matches one of the three literals character for character gets through. Anything else falls out of the nested conditions with the view model untouched and with no sign that a result was dropped.

That is a gap for a callback whose input is a navigation route. Routes commonly carry optional arguments after a question mark, and a closing slash is an easy variation for a caller to introduce. Neither changes which screen the result came from, yet both change the string. Whether any screen sends such a route today I would still have to check, but the handler makes the outcome depend on it in a way that is hard to notice: the home screen probably just goes on showing its earlier content.

Take travel-insurance/insurance-result?policyId=7. Under the present lines the hash is computed over the whole text, arguments included, so it is not expected to equal 1978810264. Even if it collided with that number, equals would compare the full string with the bare literal and fail. So refreshRequired is not set, analyticsTracker is not reset and reload is not called. With the new lines the route starts with the travel literal, which is 33 characters long, and the character at index 33 is a question mark. That counts as the same destination, so the flag is set, the tracker is reset and the reload runs.

The second example is car-insurance/flow/download-policy/ with a closing slash. The bare route has 34 characters and this one has 35. Today it matches nothing. Under the new comparison the slash at index 34 is stepped over, the position reaches the end of the string, and the car branch runs: refreshRequired, both resets, then reload. The bare form without the slash ends exactly where the destination ends, so it is accepted as well, and its branch performs the same four steps as before.

The smallest alternative would be to cut the route at the question mark, strip a slash, and feed the shortened string into the existing hash ladder. It would work, but it keeps three unexplained numbers that have to agree with three literals, and it makes the reader follow an inverted set of conditions to learn what happens. The hash only narrows the choice; with three candidates and a callback that runs once per returned result, it buys nothing worth keeping. Comparing the route directly against each destination says what is meant and also avoids building an intermediate string.

A plain startsWith would be shorter still, but it is too generous. It would accept travel-insurance/insurance-result-archive, or a deeper path such as travel-insurance/insurance-result/details, and reload the home screen for a result that belongs to some other screen. So after the prefix I want to look at what follows. Only three things are fine: nothing at all, the start of the arguments, or one slash followed by either of those. For the details path the slash at index 33 is skipped, the next character is a d, and the answer is no, which matches what happens to that route today.

I deliberately leave path arguments out. A segment after a slash may be an identifier or it may be a separate screen, and nothing in these three literals tells the two apart. A question mark has no such ambiguity. If a destination ever starts passing an identifier as a path segment, it deserves its own decision. Two slashes in a row, a different letter case, or leading text before the route also remain unmatched, since accepting them would be guessing at what the sender meant rather than recognising an ordinary form of the same route.

The bounds need a little care. The slash check reads the character after the destination only when the route is longer than the destination, and the final check tests for the end of the string before it reads a character. A route equal to the destination, or one that is the destination plus a slash, therefore never reads past its end. An empty route fails the prefix test at once. A null route does not reach the comparison at all, because the existing null check surrounds the whole decision.

Flattening the ladder changes the order in which the candidates are tried, so I should be sure that order does not matter. None of the three literals is a prefix of another: one begins with travel, and the two car routes part after car-insurance/, with flow in one and insurance-renewal in the other. At most one branch can match any given route, and the first test cannot take a result that belongs to a later one.

What each branch does has to stay distinct. The travel result resets only analyticsTracker, while the two car routes also reset configProvider, and refreshRequired is set before reload in all of them. I keep the branches separate and keep the comment about this difference beside the first of them. Folding the two car branches together is tempting because their work is alike, but it has nothing to do with recognising routes with arguments, so I leave it alone.

The comparison expects the destination in its bare form, without a closing slash or arguments, so I name the three routes at the top of the class and state that expectation there. If someone later put a closing slash into one of them, the plain route would stop matching, and that rule is easier to respect when the values sit together. The remark about hashCode goes away with the ladder, and the class description should say that arguments and a closing slash are tolerated.

A test should pin down, for each of the three routes, the bare form, the form with a query, the form with a closing slash, and the form with a slash followed by a query, checking that configProvider is reset only for the car routes. On the other side it should check that a deeper path, a route with a longer last word, an empty route and a null route neither set refreshRequired nor cause a reload. Those negative cases matter most, since they are what a later simplification to a bare prefix check would break.

@@ -1,7 +1,8 @@
 /*
  * Reducer and callback used by HomeViewModel, with the kind fixed at construction to pick one of
  * four behaviours. Kind 0 reacts to a returned navigation route by resetting trackers and
- * reloading. Kind 1 applies a screen reducer when given true. Kind 2 rebuilds the welcome block
+ * reloading, whether or not the route carries arguments after a question mark or ends in a
+ * slash. Kind 1 applies a screen reducer when given true. Kind 2 rebuilds the welcome block
  * and the attention flags from the current user. Kind 3 and every other kind replace belvaRaState
  * with an empty success built from viewModel.belvaRa.
  */
@@ -27,12 +28,35 @@
 import strings.StringHelpers;
 
 public final class HomeUpdateHandler implements Function1 {
+    // Routes whose results make kind 0 reload. They are kept bare, without arguments or a
+    // closing slash, because leadsTo accepts those on the returned route only.
+    private static final String TRAVEL_RESULT_ROUTE = "travel-insurance/insurance-result";
+    private static final String CAR_FLOW_DOWNLOAD_ROUTE = "car-insurance/flow/download-policy";
+    private static final String CAR_RENEWAL_DOWNLOAD_ROUTE = "car-insurance/insurance-renewal/download-policy";
+
     public final int kind;
     public final HomeViewModel viewModel;
 
     public HomeUpdateHandler(HomeViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /*
+     * Tells whether a returned route belongs to the given bare destination. The route may be the
+     * destination itself, may end in one slash, and may carry arguments after a question mark.
+     * A deeper path or a longer last segment is another destination and does not match.
+     */
+    private static boolean leadsTo(String route, String destination) {
+        if (!route.startsWith(destination)) {
+            return false;
+        }
+        int end = destination.length();
+        // One slash may stand at the very end or right before the arguments.
+        if (end < route.length() && route.charAt(end) == '/') {
+            end++;
+        }
+        return end == route.length() || route.charAt(end) == '?';
     }
 
     @Override
@@ -45,29 +69,24 @@
                 Intrinsics.checkNotNullParameter(result, "it");
                 String string = result.route;
                 if (string != null) {
-                    int hashCode = string.hashCode();
                     HomeViewModel viewModel = this.viewModel;
-                    // The route's hashCode only narrows the choice, and each branch still confirms
-                    // with equals. A different string with the same hash therefore never triggers
-                    // a reload.
-                    if (hashCode != 394916127) {
-                        if (hashCode != 1239650404) {
-                            // The travel insurance result resets only analyticsTracker. The two
-                            // car insurance download routes below also reset configProvider. All
-                            // three set refreshRequired before reload, and any other route leaves
-                            // the view model untouched.
-                            if (hashCode == 1978810264 && string.equals("travel-insurance/insurance-result")) {
-                                viewModel.refreshRequired = true;
-                                viewModel.analyticsTracker.reset();
-                                viewModel.reload();
-                            }
-                        } else if (string.equals("car-insurance/flow/download-policy")) {
-                            viewModel.refreshRequired = true;
-                            viewModel.analyticsTracker.reset();
-                            viewModel.configProvider.reset();
-                            viewModel.reload();
-                        }
-                    } else if (string.equals("car-insurance/insurance-renewal/download-policy")) {
+                    // The route may carry arguments or a closing slash, so it is matched by
+                    // destination and not by its whole text. No destination here is a prefix of
+                    // another, so at most one branch applies.
+                    if (leadsTo(string, TRAVEL_RESULT_ROUTE)) {
+                        // The travel insurance result resets only analyticsTracker. The two
+                        // car insurance download routes below also reset configProvider. All
+                        // three set refreshRequired before reload, and any other route leaves
+                        // the view model untouched.
+                        viewModel.refreshRequired = true;
+                        viewModel.analyticsTracker.reset();
+                        viewModel.reload();
+                    } else if (leadsTo(string, CAR_FLOW_DOWNLOAD_ROUTE)) {
+                        viewModel.refreshRequired = true;
+                        viewModel.analyticsTracker.reset();
+                        viewModel.configProvider.reset();
+                        viewModel.reload();
+                    } else if (leadsTo(string, CAR_RENEWAL_DOWNLOAD_ROUTE)) {
                         viewModel.refreshRequired = true;
                         viewModel.analyticsTracker.reset();
                         viewModel.configProvider.reset();
